While a flexible update downloads in the background, the app cannot show how far it has got: the byte counts only go to the log. Let a screen optionally follow the download as a percentage and learn when it has finished, failed or been cancelled, so that a progress display can be kept current and taken down. Immediate updates, and an app that follows nothing, should behave as before.

When a state arrives, onStateUpdate reads the status, and for status 2 it takes bytesDownloaded and totalBytesToDownload from the InstallState. The comment there says what becomes of them: they are logged and nothing more. Just above, a toast announces the download, and after that a long flexible download gives the user no sign of life. The numbers are already at hand in the right callback; what is missing is a way for a screen to receive them.

I add a public downloadProgressListener field on the controller, in the same plain style as the fields beside it, plus a small interface with two methods. A field holding the latest percentage would be less code, but a screen would have to poll it and could not tell a stalled download from a failed one. Registering a second InstallStateUpdatedListener from a screen would also work, yet it would spread the raw status numbers outside the controller. For the same reason the interface carries a percentage and a boolean, not an InstallState.

Progress alone is not enough, because a bar that stops at 60 after a failure is worse than no bar. So status 11 gives onDownloadEnded(true), while 5 and 6 give onDownloadEnded(false). The block depends on !this.foregroundUpdate, since Play covers the app with its own screen during an immediate update. The call comes before the controller's own handling of the same state, which lets a screen remove its bar before anything else appears. The price is that starting a new request from inside the callback is unsafe, as the cleanup that follows would probably hit the new request's listener; the interface comment forbids it.

Take a flexible request at status 2 with 512000 of 2048000 bytes. Today that yields only a log line; with a listener set it also yields onDownloadProgress(25), because the multiplication is done in long before the division. If the total is still 0, the division would throw, so the total > 0 check skips the callback and the screen simply waits for the next state. Status 5 today tells a screen nothing, and now it delivers onDownloadEnded(false). With the field left null, none of this runs and the later status checks see the same status value.

The controller is a process-wide singleton, so a screen stored in the field stays reachable until it sets null again. A weak reference would lose an anonymous listener almost at once, so I keep a strong one and state the duty in the comment. The old remark that status 2 only logs progress becomes untrue and has to be reworded. Tests should pin down 25 for the example above, silence for a zero total, true for 11, false for 5 and 6, no callback at all for an immediate request, and no failure when nothing is set.

@@ -65,6 +65,25 @@
     public boolean foregroundUpdate;
     public InstallStateListener installStateListener;
     public boolean pendingForegroundUpdate;
+    /**
+     * Follows the download of a flexible update; null when no screen is interested. It is held
+     * strongly, so a screen that sets itself here has to set null again when it goes away.
+     */
+    public DownloadProgressListener downloadProgressListener;
+
+    public interface DownloadProgressListener {
+        /**
+         * Receives the downloaded share in percent; not called while the total size is unknown.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Receives true once the download is complete and false if it failed or was cancelled.
+         * It runs before the controller handles that state itself, so it must not call
+         * requestUpdate.
+         */
+        void onDownloadEnded(boolean downloaded);
+    }
 
     public static UpdateByGpController getInstance() {
         if (sUpdateByGpController == null) {
@@ -177,7 +196,20 @@
                 this.installStatus = state.installStatus();
             }
             int status = state.installStatus();
-            // Status 2 only logs progress, such as 512000 of 2048000 bytes, and the listener stays
+            // An immediate update is covered by Play's own screen, so only a flexible one is
+            // reported. Example: 512000 of 2048000 bytes is reported as 25.
+            DownloadProgressListener progressListener = UpdateByGpController.this.downloadProgressListener;
+            if (!this.foregroundUpdate && progressListener != null) {
+                if (status == 2) {
+                    long total = state.totalBytesToDownload();
+                    if (total > 0) {
+                        progressListener.onDownloadProgress((int) (state.bytesDownloaded() * 100 / total));
+                    }
+                } else if (status == 11 || status == 5 || status == 6) {
+                    progressListener.onDownloadEnded(status == 11);
+                }
+            }
+            // Status 2 needs nothing further than logging the progress, and the listener stays
             // registered.
             if (status == 2) {
                 long bytesDownloaded = state.bytesDownloaded();
